A CDMA record can only be written in full. Each time one is turned into JSON, the whole identity and signal objects go out again, even when only the signal has moved since the previous record. For a run of closely spaced readings, that repeats the same data over and over.

Make it possible to write a record as its difference from an earlier one, and to rebuild the full record from that difference plus the earlier one. A part that has disappeared must stay distinguishable from a part that is unchanged. The existing full JSON, and reading it, must stay exactly as they are.

As it stands, getJSONObject builds its output from the record alone. It puts "t" and "reg", then nests the identity under "it" and the signal under "sig" whenever those sub-records are there. It has no notion of an earlier record, so two successive records with the same identity both carry that identity in full. Identity probably changes much less often than signal, because it describes where the phone is attached and not how well it hears, so most of that repetition is likely to be in "it".

The reading side has the matching limit. fromJson hands optJSONObject("sig") and optJSONObject("it") to the two sub-parsers, and a missing object ends up as an absent sub-record. So I cannot simply leave "it" out when it has not changed: the reader would take the omission to mean there is no identity at all. Writing and reading have to learn the difference together, and the reader has to be given the earlier record.

The central decision is how to tell "unchanged" from "gone". In a full record a missing key means absent, and that has to remain so. In a difference I let a missing key mean unchanged, and I write an explicit JSON null for a sub-record that the earlier record had and this one lacks. JSON already has that distinction, and JSONObject supports it through JSONObject.NULL, so no extra marker key such as a list of removed parts is needed.

I give the two directions their own names, getDeltaJSONObject and fromDeltaJson, each taking the earlier record. The full forms then become the case with no earlier record: getJSONObject passes null to the first and fromJson passes null to the second. That keeps one writer and one reader, so a key added later cannot end up in one form and be forgotten in the other. Two parallel copies of the key handling would be easier to add today and easier to get wrong tomorrow.

For the full form nothing may move. With no earlier record, the previous side of each comparison is null, so a sub-record that has JSON is written as it is now, and one that has none is left out. This includes an identity whose own getJSONObject returns null because all its fields are unset: today the put with null leaves "it" out, and afterwards null compared with null counts as unchanged and nothing is put. The order of "it" before "sig" stays too, as does the catch that logs and still returns the partly filled object.

Take an earlier record with t 1000, registered, identity A and signal S1, and a new one with t 2000, registered, identity A and signal S2. The present lines give the new record as t 2000, reg 1, "it" holding A and "sig" holding S2. The difference against the earlier record is t 2000, reg 1 and "sig" holding S2, with no "it". Reading that through fromDeltaJson with the earlier record returns A from the earlier record and S2 from the JSON. Reading the same text through the present fromJson would give a record with no identity, which is exactly why the earlier record has to be part of the call.

Now let the new record have no signal at all, with identity A unchanged. The present output is t, reg and "it", with "sig" simply missing. The difference is t, reg and "sig" set to null. On the reading side has("sig") is true, so the earlier signal is not carried over; optJSONObject returns null for a JSON null, and the sub-parser turns that into an absent signal just as it does for a missing key today. The lost signal is therefore not mistaken for an old one that still holds.

To decide whether a sub-record has changed, I compare the text of its JSON and not the objects. I would have to check whether the sub-record classes define any equality of their own, and what matters here is in any case whether the written form differs. Both sides come from the same method of the same class, so the keys probably appear in the same order. If they ever did not, the comparison would fail on the safe side: the sub-record would be written again in full, which is redundant but correct.

The comparison goes through String.valueOf on both sides, so null needs no separate branches. Null against null is equal, and null against an object is not, because the text of a JSON object starts with a brace and can never be the word null. When the texts differ, the current JSON is put, or JSONObject.NULL if there is none. The small helpers declare JSONException, since they are called inside the existing try, and any failure there ends in the same log line as today.

I keep "t" and "reg" in every difference. They are a number and a 1 or 0, so dropping them saves almost nothing, and the timestamp is what sets one reading apart from the next. It also means a difference always stands for a definite reading, even when neither sub-record changed, and the reader never has to borrow the time or the registration flag from an older record.

The callers I know of do not need to change. MobileRecord calls CdmaRecord.fromJson(cdmaObj) and adds the result to a list, and that call keeps its signature and its meaning. The new form has one rule its users must follow: a difference is only correct when read against the same record it was written against. Nothing in the JSON names that record, so the Javadoc has to say so, and anyone storing a series should begin it with a full record.

A test should pin down the round trip: write a record against an earlier one, read it back against the same one, and compare its full JSON with that of the new record. The cases worth having are an unchanged identity with a new signal, a signal that has vanished, one that appears for the first time, and nothing changed but the time. Alongside these, a check that a null earlier record gives the same text as getJSONObject guards the stored form.

@@ -3,7 +3,8 @@
  * and converts the whole to and from JSON. The registered flag comes from RegistrationRecord and
  * is set through addRegValue on the shared builder chain. fromJson hands the "sig" and "it"
  * objects to CdmaSignalRecord and CdmaIdentityRecord, and getJSONObject nests their JSON back
- * under the same keys.
+ * under the same keys. getDeltaJSONObject and fromDeltaJson do the same relative to an earlier
+ * record: there a missing "sig" or "it" means unchanged and a JSON null means gone.
  */
 package com.sollevel.demeter.records;
 
@@ -14,7 +15,9 @@
 
 /**
  * Class for logging Mobile Subscriber data. Instances of this class are created
- * by using its Builder
+ * by using its Builder. A series of records can be written compactly by starting
+ * with a full record and writing each later one as its difference from the one
+ * before.
  *
  */
 public class CdmaRecord extends RegistrationRecord
@@ -65,6 +68,18 @@
      */
     public static CdmaRecord fromJson(JSONObject trustedJSData)
     {
+        return fromDeltaJson(trustedJSData, null);
+    }
+
+    /**
+     * Returns the full CdmaRecord described by JSON from getDeltaJSONObject
+     *
+     * @param previous
+     *            the record the JSON was written against, or null if the JSON is a full record
+     * @return CdmaRecord
+     */
+    public static CdmaRecord fromDeltaJson(JSONObject trustedJSData, CdmaRecord previous)
+    {
         if (trustedJSData != null)
         {
             // The builder comes from RecordFactory under the CDMA key and is cast to this builder
@@ -76,10 +91,15 @@
             // Only the integer 1 counts as registered, which matches the 1/0 written by
             // getJSONObject; a missing key or any other value gives false.
             builder.addRegValue(trustedJSData.optInt("reg") == 1);
-            // A missing "sig" or "it" object passes null to the sub-parser, which returns null, so
-            // that sub-record stays absent.
-            builder.addSignalRecord(CdmaSignalRecord.fromJson(trustedJSData.optJSONObject("sig")));
-            builder.addIdentityRecord(CdmaIdentityRecord.fromJson(trustedJSData.optJSONObject("it")));
+            // With a previous record, a missing "sig" or "it" key keeps that record's sub-record.
+            // Otherwise a missing or null object passes null to the sub-parser, which returns null,
+            // so that sub-record stays absent.
+            boolean keepSignal = previous != null && !trustedJSData.has("sig");
+            builder.addSignalRecord(keepSignal ? previous.signalRecord
+                    : CdmaSignalRecord.fromJson(trustedJSData.optJSONObject("sig")));
+            boolean keepIdentity = previous != null && !trustedJSData.has("it");
+            builder.addIdentityRecord(keepIdentity ? previous.identityRecord
+                    : CdmaIdentityRecord.fromJson(trustedJSData.optJSONObject("it")));
 
             return builder.build();
         }
@@ -88,22 +108,27 @@
 
     public JSONObject getJSONObject()
     {
+        return getDeltaJSONObject(null);
+    }
+
+    /**
+     * Returns this record as its difference from an earlier one. The result must be read with
+     * fromDeltaJson and the same earlier record.
+     *
+     * @param previous
+     *            the earlier record, or null to write this record in full
+     */
+    public JSONObject getDeltaJSONObject(CdmaRecord previous)
+    {
         JSONObject obj = new JSONObject();
         try
         {
             obj.put("t", timeStamp);
             obj.put("reg", registered ? 1 : 0);
-            // Null sub-records are skipped. An identity whose getJSONObject returns null because
-            // all its fields are unset also leaves "it" out, since org.json removes a key put with
-            // null.
-            if (identityRecord != null)
-            {
-                obj.put("it", identityRecord.getJSONObject());
-            }
-            if (signalRecord != null)
-            {
-                obj.put("sig", signalRecord.getJSONObject());
-            }
+            // An identity whose getJSONObject returns null because all its fields are unset counts
+            // as absent, like a null sub-record.
+            putIfChanged(obj, "it", identityJson(this), identityJson(previous));
+            putIfChanged(obj, "sig", signalJson(this), signalJson(previous));
 
         }
         catch (JSONException e)
@@ -113,4 +138,25 @@
         }
         return obj;
     }
+
+    private static JSONObject identityJson(CdmaRecord record) throws JSONException
+    {
+        return record == null || record.identityRecord == null ? null : record.identityRecord.getJSONObject();
+    }
+
+    private static JSONObject signalJson(CdmaRecord record) throws JSONException
+    {
+        return record == null || record.signalRecord == null ? null : record.signalRecord.getJSONObject();
+    }
+
+    // Leaves the key out when both sides have the same JSON or both have none. A sub-record that
+    // only the earlier side has is written as an explicit JSON null.
+    private static void putIfChanged(JSONObject obj, String key, JSONObject current, JSONObject before)
+            throws JSONException
+    {
+        if (!String.valueOf(current).equals(String.valueOf(before)))
+        {
+            obj.put(key, current == null ? JSONObject.NULL : current);
+        }
+    }
 }
